A long recording currently stays in one package file until the caller happens to call start again. Nothing in the writer itself ever rolls over to a new file, so an unattended session can grow a single file without limit. Meanwhile each further file is dated a fixed one hour after the previous one, whenever it was actually opened. I would like to be able to set a maximum number of seconds per file. Once that limit is reached, the writer should open the next file of the same record by itself, and each file's start time should step by that same span. With no limit set, behaviour must stay exactly as it is today.

Today a record is split into files only from outside. The first start opens a FileRecord and a PackageFileWriter. A later start while running goes through oneMoreFile, which closes the current writer, raises countFileNum and calls createFile. Each tick arrives through flush, which forwards oneSecond to the writer and then increments countSeconds and mRecord.duration. The thread that drives this calls start, flush, addBytes and touchEvent. So if nothing calls start a second time, one writer receives every second of the session. The per-file count countSeconds just keeps growing, and no code ever compares it with anything.

The start-time arithmetic has a hidden assumption. createFile computes the file's start as mRecord.recordStartTime plus countFileNum*3600*1000, and a comment says each further file starts one hour later. That only matches reality if the caller really rolls over every hour. The offset is therefore already a "file span" that is hard-wired to 3600 seconds. That is the natural place for a configurable limit to plug in.

I want one setting, the maximum seconds per file, with zero meaning "off". Zero is also the default, so nothing changes for anyone who never calls the setter. When the setting is positive, it does two things. flush rolls over to the next file once countSeconds reaches it, and createFile steps the start-time offset by it instead of by 3600. When the setting is zero, the offset stays at one hour. That keeps the existing "countFileNum 2 starts 7,200,000 ms later" behaviour for callers who keep splitting manually.

One option is to read the configured value directly inside flush and createFile. I prefer to latch it. The setter writes maxFileSeconds, and the first start of a record copies it into recordFileSeconds, which then drives both the split point and the offset until close. Without that latch, a change in the middle of a record would make later file offsets inconsistent with earlier ones. For example, file 2 could be dated two 600-second spans after the record start even though file 1 really lasted an hour. Latching at the first start also matches how start already resets countFileNum and countSeconds only on that first call. A later start while running goes to oneMoreFile and returns before reaching the reset, so it also leaves the latched value alone.

The rollover itself belongs in flush, right after countSeconds and r.duration are incremented. Because it follows the increment, the closing file's FileInfo reports seconds equal to the limit. That holds because closeFile builds the FileInfo through getFileInfo before createFile resets countSeconds to 0. The check is recordFileSeconds>0 and countSeconds>=recordFileSeconds. I use >= rather than == as a cheap safeguard. If a manual start and the auto-split ever interleave oddly, a count already past the limit still triggers a split instead of running on forever. I also only split when the local writer v is not null. With a null writer, oneMoreFile would fire FileFinished with a null FileInfo, and splitting makes no sense when nothing is being written.

oneMoreFile and createFile both throw IOException, and flush already declares IOException, so the signature does not change. createFile can also throw IllegalArgumentException from getSN, but that is unchecked and already possible on the manual path. The caller probably already wraps flush errors and passes them to recordError, as it does with other failures. That is worth confirming, but it adds no new failure category.

Manual and automatic splitting coexist cleanly. A manual start while running calls oneMoreFile, and createFile resets countSeconds to 0, so the automatic countdown restarts for the new file. Both paths raise countFileNum the same way, so file indices passed to nameFile stay consecutive.

The offset computation also moves to long arithmetic. Today countFileNum*3600*1000 is an int product. It would overflow after a few hundred files, which is theoretical at one-hour spans. With short spans, however, many more files per record become realistic. I factor the span into a small helper that returns milliseconds as a long, using 3600 when no limit is latched. Multiplying countFileNum by that long keeps the sum in long.

Here is a worked example. With no limit, recordStartTime T and countFileNum 2, the start time is T plus 2*3600*1000, which is T+7,200,000 under both the present and the new lines. With a limit of 600, the present lines never split. After 600 ticks the single file simply continues, and if the caller did start again, the new file would be dated T+3,600,000. Under the new lines, the 600th flush closes file 0 with seconds 600 and FileFinished fired. It then opens file 1 dated T+600,000 with FileStart fired, and countSeconds is back to 0. File 2 would then be dated T+1,200,000.

Negative inputs to the setter are clamped to zero, so "off" has a single representation. The setter is public and gets a matching getter. The callback names used elsewhere are unchanged, and the values that isStart, getETAwriter and the existing start/flush/close sequence return to today's caller are untouched. The caller probably fetches the main file name through getETAwriter right after start. With auto-split, that writer changes mid-record, but only for callers who opt in.

Several comments become false and need mending. The class header should mention that a configured limit also opens the next file automatically. The createFile comment's fixed one-hour example has to describe the span instead. The inline "one hour later" comment goes, and oneMoreFile's phrase "next hourly start time" must become "one file span later". I also document the two new fields so the difference between the configured and the latched value is clear.

A test should pin down that with the limit at 3, one start followed by three flush calls produces exactly one FileFinished, whose FileInfo has seconds 3, and two FileStart events. It should also check that changing the limit after start has no effect until close and the next start. Finally, with the limit left at zero, a thousand flush calls must produce no FileFinished at all, which confirms the default path is unchanged.

@@ -4,7 +4,9 @@
  * later start call while running closes the current file and opens the next file of the same
  * record. Bytes, one-second ticks and touch events reach the current writer only while started,
  * and each tick advances the per-file and per-record second counts. close finishes the last file,
- * reports RecordFinished and drops the record, so the next start begins a new record.
+ * reports RecordFinished and drops the record, so the next start begins a new record. When a
+ * maximum number of seconds per file is set, a tick that fills the current file also opens the
+ * next file of the record by itself, and file start times step by that span instead of one hour.
  */
 package com.valbedor.common.buffer;
 
@@ -32,6 +34,15 @@
 	 * oneMoreFile, and it sets the file's start-time offset and the index passed to nameFile.
 	 */
 	private int countFileNum=0;
+	/**
+	 * Configured limit of seconds per file; zero means files are only changed by start calls.
+	 */
+	private int maxFileSeconds=0;
+	/**
+	 * Limit taken from maxFileSeconds at the first start of the current record. It fixes both the
+	 * automatic split point and the start-time offset of each further file.
+	 */
+	private int recordFileSeconds=0;
 	
 	private PackageFileWriter ETAwriter=null;
 	private FileRecord mRecord;
@@ -50,6 +61,25 @@
 	}
 	public void setInsertRecordCallback(RecordUpdateListener insertRecordCallback) {
 		this.insertRecordCallback = insertRecordCallback;
+	}
+	/**
+	 * Sets how many seconds one package file may hold before the next file of the same record is
+	 * opened automatically. Zero or less switches automatic splitting off, which is the default.
+	 * The value is taken at the first start of a record and kept until close.
+	 */
+	public void setMaxFileSeconds(int seconds) {
+		this.maxFileSeconds = (seconds>0)?seconds:0;
+	}
+	public int getMaxFileSeconds() {
+		return maxFileSeconds;
+	}
+	/**
+	 * Milliseconds one file of the current record covers: the latched limit, or one hour without
+	 * a limit.
+	 */
+	long fileSpanMs(){
+		int s=(recordFileSeconds>0)?recordFileSeconds:3600;
+		return s*1000L;
 	}
 	@Override
 	public void close() throws IOException {
@@ -75,6 +105,7 @@
 		Log.d("FileWriteControl", "start-----createFile");
 		countFileNum=0;
 		countSeconds=0;
+		recordFileSeconds=maxFileSeconds;
 		final long startTime = System.currentTimeMillis();
 		if(record==null){
 			mRecord=new FileRecord(startTime, getRootPath());
@@ -91,15 +122,17 @@
 		if(insertRecordCallback!=null) insertRecordCallback.RecordError(e);
 	}
 	/**
-	 * Needs mRecord set, so it runs only after start. With countFileNum 2 the file starts at
-	 * recordStartTime plus 7,200,000 ms. A missing or empty callback name falls back to the
+	 * Needs mRecord set, so it runs only after start. Each further file starts one file span after
+	 * the previous one: without a limit the span is one hour, so with countFileNum 2 the file starts
+	 * at recordStartTime plus 7,200,000 ms, and with a 600-second limit at recordStartTime plus
+	 * 1,200,000 ms. A missing or empty callback name falls back to the
 	 * hour-minute-second time plus a random UUID. Only the types the shared Collector reports are
 	 * declared, and raw acceleration only when SdkHelper.WRITE_ACC_RAW_DATA is set.
 	 */
 	public void createFile(PackageFileWriter w) throws IllegalArgumentException, IOException{
 		countSeconds=0;
-		// each further file of the record starts one hour later
-		long startTime=mRecord.recordStartTime+countFileNum*3600*1000;
+		// each further file of the record starts one file span later
+		long startTime=mRecord.recordStartTime+countFileNum*fileSpanMs();
 		FileParametersTools.timeLong2String(startTime, "%Y-%m-%d");
 		String actuallyPath=mRecord.path+"/";
 		createFileDir(actuallyPath);
@@ -128,7 +161,7 @@
 	
 	/**
 	 * The current file is closed, firing FileFinished, before countFileNum is raised, so the new
-	 * file gets the next index and the next hourly start time.
+	 * file gets the next index and a start time one file span later.
 	 */
 	void oneMoreFile() throws IOException{
 		PackageFileWriter v=ETAwriter;
@@ -252,6 +285,10 @@
 			if(insertRecordCallback!=null) insertRecordCallback.UpdateSeconds(r.recordId, r.duration);
 			countSeconds++;
 			r.duration++;
+			// roll over to the next file once the current one holds the configured number of seconds
+			if(recordFileSeconds>0 && countSeconds>=recordFileSeconds && v!=null){
+				oneMoreFile();
+			}
 		}
 	}
 	@Override
